Each download row has a cancel view, but tapping it does nothing. Once a download starts, the user cannot stop it short of leaving the screen, and even then the downloads keep running. The adapter also keeps only the handler of the most recently started download, so earlier rows cannot be reached at all.

Tapping cancel on a running row should stop that row's download and return the row to its initial look, so it can be started again. The hosting screen also needs a way to stop every running download when it goes away.

Right now each tap on a row's start view calls `utils.download(...)` and stores the result in the single `httpHandler` field. The next tap on any row overwrites it. Nothing reads that field afterwards, and `down_cancel` is looked up in the holder but never gets a listener. A running download can only end in `onSuccess` or `onFailure`. The user has no control over it, and the adapter has no way to stop downloads when the list is torn down.

The root of the gap is that the adapter does not know which download belongs to which row. One shared field cannot answer "what is row 3 doing". Cancelling a row needs exactly that answer. So I replace the field with a per-position registry: a `SparseArray` keyed by position, since positions are small ints and this is Android code. Its value is a small `RowDownload` object that holds the `HttpHandler`.

I use a wrapper object instead of storing the `HttpHandler` directly because of ordering and stale callbacks. The handler only exists once `utils.download` returns. The callback object, however, is built before that, and it has to know whether it still belongs to the row's current download. The fix is to create the `RowDownload` first, register it under the row's position, and capture it in the callback. The handler is assigned into it afterwards. Each callback then compares `downloads.get(row)` with its captured `download` and returns early if they differ. That identity check is the whole mechanism that makes cancel stick.

Without that check, cancel would be undone by late callbacks. For example, suppose row 2 shows "25%" after 512 of 2048 bytes and the user taps cancel. A queued `onLoading` for 1024 of 2048 could still arrive and set the label to "50%". It would also set the start view back to the downloading text, while the start view had just been made clickable. Likewise, an `onFailure` that the cancellation itself might trigger would write its message over the restored label. With the check, both are dropped, because the row's entry was removed before `cancel()` was called.

The registry holds a row only while its download is running. `onSuccess` and `onFailure` remove the entry when the callback is current, and cancel removes it too. So "has an entry" means "can be cancelled". A cancel tap on a row that never started, already finished, already failed, or was refused by `isInsideFolder` finds nothing and does nothing. A finished row therefore cannot be reset by cancel. That matters because its start view stays unclickable after success, and its success has already been counted.

On cancel I restore the row's UI: the start view gets its original label back and becomes clickable, the progress bar goes to 0, and the percentage label gets its original text back. The original texts are whatever the `download` layout defines for `down_start` and `down_current`. I don't want to invent string resources for them. Instead I read their texts once, right after inflation, into two new `CharSequence` fields on `ViewHolders`, and restore from there.

Reading the labels at inflation rather than at bind time matters. A row view is only reused for its own position, because each position has its own view type. So a rebind of a row whose download is running would see the start view already showing the downloading text. Reading at bind time would capture that, and cancel would restore the wrong label.

I don't delete the partial file on cancel. The download is started with `true, true` after the target path, and in this library the first flag is probably auto-resume. Keeping the partial file means a second tap on start likely continues where it stopped rather than starting over. This also keeps cancel from touching the filesystem. That seems right, since the folder check is the only file-path logic here and I don't want cancel to grow another one.

`getView` takes `position` as a plain parameter. The new inner listeners and callbacks need it, so I copy it into `final int row` next to the existing `editHolders` copy, in the same style. Since the view for a position is always rebound to that same position, the `row` captured by a listener always matches the holder it writes to.

The success counter stays as it is. `downLoadedcount` is still incremented only in a current `onSuccess`, and "finish" is posted when it equals `urlList.size()`. Cancel does not add to it, so a cancelled row holds back "finish" until it is restarted and succeeds. Take three URLs where row 1 is cancelled and then restarted: the count reaches 3 only after the restarted row succeeds, and it counts once. The stale check also protects the count. If a cancelled download somehow still reported success, it would not be counted, and the restarted one would not be counted twice.

For teardown I add a public `cancelAll()`. It walks the registry, cancels every handler that has been assigned, and clears the registry. The hosting activity probably calls it from `onDestroy`. Once the registry is empty, any callbacks still in flight fail the identity check and leave the views alone. It deliberately does not reset row UI, since the list is going away. No existing caller changes: the constructor and the adapter overrides stay as they are.

The comments need updating. The class header now mentions cancel and the stop-all method. The doc on the removed `httpHandler` field is replaced by one describing the registry. The comment about blocking a second tap now says that either a failure or a cancel makes the start view clickable again.

There is a small window where `download.handler` is still null. If the user manages to tap cancel between registering the entry and `utils.download` returning, the entry is still removed and the UI still resets. Only `cancel()` is skipped, and any callbacks that download produces are ignored afterwards, so the row stays consistent even then. The null guard on `handler` in both cancel paths covers this.

Tests should pin down several cases. A cancel tap on a running row calls `cancel()` on that row's handler and no other. After it, the start view shows its inflated label and is clickable, the bar is at 0, and the percentage label shows its inflated text. A later `onLoading` or `onFailure` from the cancelled download leaves those views unchanged. A cancel tap on an idle or finished row changes nothing. "finish" is still posted exactly once, after the last success, including when one row was cancelled and restarted. `cancelAll()` cancels every running handler and leaves the registry empty.

@@ -3,11 +3,13 @@
  * download when its start view is tapped. getView picks a photo or movie folder from the name,
  * refuses targets that resolve outside it, and wires callbacks that write status and progress into
  * the row's holder. Successes are counted across rows, and when the count reaches the URL count
- * "finish" is posted on the default EventBus.
+ * "finish" is posted on the default EventBus. Tapping a row's cancel view stops that row's running
+ * download and resets the row so it can be started again; cancelAll stops every running download.
  */
 package com.tortetec;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,10 @@
     private ArrayList<String> urlList;
     private ArrayList<String> nameList;
     /**
-     * Holds the handler of the most recently started download only; each tap overwrites it.
-     */
-    private HttpHandler httpHandler;
+     * The running download of each row, keyed by position. A row has an entry only while its
+     * download is in progress; callbacks from a download that is no longer registered are ignored.
+     */
+    private final SparseArray<RowDownload> downloads = new SparseArray<RowDownload>();
     /**
      * Successful downloads across all rows; compared against urlList.size() to decide when to post
      * "finish".
@@ -99,6 +102,10 @@
                     .findViewById(R.id.down_name);
             holders.down_start = convertView.findViewById(R.id.down_start);
             holders.down_cancel = convertView.findViewById(R.id.down_cancel);
+            // Read before any download touches the row, so a cancel can put the layout's own
+            // texts back.
+            holders.startLabel = holders.down_start.getText();
+            holders.progressLabel = holders.textView.getText();
             convertView.setTag(holders);
 
         } else {
@@ -120,6 +127,7 @@
         holders.tvName.setText(name);
         final HttpUtils utils = new HttpUtils();
         final ViewHolders editHolders = holders;
+        final int row = position;
         holders.down_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,18 +137,30 @@
                     return;
                 }
                 // Blocks a second tap from starting a duplicate download of the same row. A failure
-                // makes it clickable again, so the row can be retried.
+                // or a cancel makes it clickable again, so the row can be retried.
                 editHolders.down_start.setClickable(false);
+                // Registered before the request starts, so every callback can tell whether it still
+                // belongs to the row's current download; callbacks of a cancelled one are ignored.
+                final RowDownload download = new RowDownload();
+                downloads.put(row, download);
                 //使用utils请求网络数据  下载 url 是下载的路径   target 是下载成功后的存放路径
-                httpHandler = utils.download(url, path, true, true, new RequestCallBack<File>() {
+                download.handler = utils.download(url, path, true, true, new RequestCallBack<File>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        if (downloads.get(row) != download) {
+                            return;
+                        }
+                        downloads.remove(row);
                         editHolders.down_start.setText(arg1);
                         editHolders.down_start.setClickable(true);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<File> arg0) {
+                        if (downloads.get(row) != download) {
+                            return;
+                        }
+                        downloads.remove(row);
                         editHolders.down_start.setText(context.getString(R.string.finish_download));
                         // Failures are not counted here, so the total reaches urlList.size() only
                         // through successes.
@@ -153,12 +173,18 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if (downloads.get(row) != download) {
+                            return;
+                        }
                         editHolders.down_start.setText(context.getString(R.string.wait_download));//可以显示出需要等待
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
+                        if (downloads.get(row) != download) {
+                            return;
+                        }
                         editHolders.down_start.setText(context.getString(R.string.downloding_download));
                         // Progress bar max and progress are set in bytes, and the label is the
                         // integer percentage: 512 of 2048 bytes shows "25%".
@@ -167,6 +193,27 @@
                         editHolders.textView.setText(current * 100 / total + "%");
                     }
                 });
+            }
+        });
+        holders.down_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a running download can be cancelled; finished, failed and never-started rows
+                // have nothing registered, so the tap does nothing.
+                RowDownload download = downloads.get(row);
+                if (download == null) {
+                    return;
+                }
+                downloads.remove(row);
+                if (download.handler != null) {
+                    download.handler.cancel();
+                }
+                // The partly written file stays on disk; the download is started with resume
+                // enabled, so tapping start again can continue from where it stopped.
+                editHolders.down_start.setText(editHolders.startLabel);
+                editHolders.down_start.setClickable(true);
+                editHolders.progressBar.setProgress(0);
+                editHolders.textView.setText(editHolders.progressLabel);
             }
         });
 
@@ -189,6 +236,29 @@
         }
     }
 
+    /**
+     * Stops every running download, for use when the list is going away. Row views are not reset,
+     * and callbacks that still arrive afterwards are ignored.
+     */
+    public void cancelAll() {
+        for (int i = 0; i < downloads.size(); i++) {
+            RowDownload download = downloads.valueAt(i);
+            if (download.handler != null) {
+                download.handler.cancel();
+            }
+        }
+        downloads.clear();
+    }
+
+    /**
+     * One started download of a row. Created before the request so its callbacks can compare
+     * themselves against the row's registered entry; the handler is filled in once the request
+     * has been started.
+     */
+    private static class RowDownload {
+        HttpHandler handler;
+    }
+
 
     /**
      * Caches one row's views; the download callbacks write to the instance captured when the row
@@ -200,5 +270,8 @@
         TextView tvName;
         TextView down_start;
         TextView down_cancel;
+        /** The texts of down_start and textView as inflated, restored when a download is cancelled. */
+        CharSequence startLabel;
+        CharSequence progressLabel;
     }
 }
